When the stored ISO auto high limit is not one of the limits the dialog offers, the number picker is handed a position it does not have. What it then shows has nothing to do with the stored setting, and confirming saves that arbitrary limit. In that case, please have the dialog open on the highest offered limit that is not above the stored one, or on the lowest offered limit if all of them are above it. Stored limits that are offered should open as they do today, and confirming should still save whatever is shown.

The picker works on positions, not on ISO numbers. When the dialog is bound, minValue is 0, maxValue is displays.size - 1, and the starting value is whatever displayedValues.indexOf returns for the text of the stored limit. That works only while the stored number appears literally among the labels. The comment above that line already admits the gap: with no matching label the result is -1, and -1 is assigned to value as if it were a normal position.

Since -1 lies below minValue, the number picker has to make something of it by itself. Whichever label it ends up on is a side effect of how the widget treats out-of-range numbers, not a decision about ISO. It also matters beyond the display: onDialogClosed reads the picker's current position, looks up the label there, parses it and offers it for saving. Someone who opens the dialog just to look and then confirms can therefore replace the limit with an unrelated one, possibly a much higher one.

The right substitute follows from what the setting means. It is an upper bound on automatic ISO, so moving it up without being asked allows noisier pictures than the user agreed to, while moving it down stays within what they chose. That is why I prefer the highest offered limit that does not exceed the stored one over the numerically nearest. If every offered limit is above the stored one, there is no safe lower choice, and the lowest offered limit is the smallest step away from it.

Two other routes suggest themselves. Clamping the result of indexOf to 0 would be a one-line remedy, but it would drop any unlisted limit to the first label, however far away that is. Adding the stored number to the labels would keep it visible, but the labels are meant to be the allowed limits, and the dialog should not let someone confirm a value outside them. So I keep the label list as it is and only change how the starting position is found.

Take labels 400, 800, 1600 and 3200 as an example. With 2000 stored, the present lookup gives -1; the new one gives 2, so the dialog opens on 1600. With 100 stored, the present lookup again gives -1, and the new one gives 0, which is 400. With 800 stored, both give 1, because I try the exact text match first and return it unchanged. A stored limit above everything, say 6400, lands on 3200 at position 3.

The fallback has to compare numbers, so it parses the labels. I do not want opening the dialog to start failing over a label that is not an integer, so the search skips such a label, while each remaining limit keeps its original position; otherwise a skipped entry would shift the result. Sorting by the parsed number means the search does not depend on the labels being in ascending order, which they probably are. If no label parses at all, position 0 is used, which is at least in range. Confirming keeps its strict toInt, and I say so beside it, because the two treatments would otherwise look like an oversight.

The lookup needs only the labels and a number, so I put it in the companion object with internal visibility, where a plain unit test can reach it without a view. The signature of newInstance is untouched, so SettingShootingFragment, which creates the dialog through it, needs no change. The description at the top of the file speaks only of finding the stored int by its text, so it has to mention the fallback as well.

Tests should pin down an exact match, a stored number between two labels, one below all of them and one above all of them. Two more are worth having: labels in descending order, where 2000 against 3200, 1600, 800 must give 1, and a list with a non-numeric first entry, where the returned position must still refer to the full list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the ISO auto high limit from a number picker whose labels are the allowed
  * limits for images or video. The picker works on indexes, so on open the stored int is found by
- * its text among the labels. On confirm, the chosen label is parsed back to an int. isImage and
+ * its text among the labels. A stored int that is no label opens on the highest label below it, or
+ * on the lowest label when all are above it. On confirm, the chosen label is parsed back to an int.
+ * isImage and
  * is11k come from the arguments that newInstance sets, and they choose both the label list and the
  * stored fallback.
  */
@@ -37,9 +39,9 @@
             minValue = 0
             maxValue = displays.size - 1
             displayedValues = displays.toTypedArray()
-            // Matches by text, so the stored int must appear exactly as a label; otherwise indexOf
-            // yields -1.
-            value = displayedValues.indexOf(isoAutoHighLimit.toString())
+            // The stored int may be missing from the labels, so this can be a substitute position,
+            // but it is always one that the picker has.
+            value = findInitialIndex(displayedValues, isoAutoHighLimit)
         }
     }
 
@@ -47,7 +49,8 @@
         if (positiveResult) {
             val selectedValue = binding.numberPicker.value
             val displayedValue = binding.numberPicker.displayedValues!![selectedValue]
-            // Labels must be plain integers, or toInt throws NumberFormatException.
+            // Labels must be plain integers, or toInt throws NumberFormatException. Only the search
+            // on open skips other labels; a limit that is about to be saved has to parse.
             val value = displayedValue.toInt()
 
             // If the change listener returns false, the save is vetoed.
@@ -60,6 +63,31 @@
     companion object {
         const val ARG_IS_IMAGE = "isImage"
         const val ARG_IS_11K = "is11k"
+
+        /**
+         * Returns the position in [displays] that the picker starts on for the stored [limit].
+         *
+         * An exact label wins. Otherwise it is the highest label that does not exceed [limit], since
+         * an upper bound should not be raised unasked, or the lowest label when all exceed it.
+         * Labels that are no integers are skipped; if none is left, the first position is used.
+         */
+        internal fun findInitialIndex(displays: Array<out String>, limit: Int): Int {
+            val exactIndex = displays.indexOf(limit.toString())
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+
+            // Each limit keeps its position, so neither skipping nor sorting shifts the result.
+            val limits = displays
+                .mapIndexedNotNull { index, display ->
+                    display.toIntOrNull()?.let { index to it }
+                }
+                .sortedBy { (_, value) -> value }
+            val closest = limits.lastOrNull { (_, value) -> value <= limit }
+                ?: limits.firstOrNull()
+            return closest?.first ?: 0
+        }
+
         /**
          * The flag argument names must match the bundle delegates above, and "key" lets the base
          * class find the preference.
